When a keypad test fails in its helpers, the failure says almost nothing. A screen that never finishes gives a bare AssertionError. A missing control button or a refusal without a result Intent gives a NullPointerException. None of these name the screen, the button or which malformed hash was involved. Failures should say what went wrong and where, and the refusal checks should also require a result Intent.

The helpers `click` and `result` carry every control-button press and every result check in this class, and both assert without messages. `click` passes `activity.findViewById(id)` straight into `performClick()`. If the id is missing from the inflated layout, the test dies with a NullPointerException on that line. If the view has no listener, `assertTrue` fails with no text at all. `result` checks `isFinishing()` and the result code the same way. When the qwerty pad or a number pad stays open, the report is an empty AssertionError. A wrong code shows only "expected:<-1> but was:<0>", with nothing saying which of the several screens started in one test produced it.

The refusal test is the weakest spot. It calls `result(...).getStringExtra("code")` six times in a row, on three screen classes with different malformed hashes. Suppose a screen cancels without setting a result Intent. The `getStringExtra` call then throws a NullPointerException, and the trace points at a long expression with nothing telling which of the six hashes hit it. Suppose instead a code is wrong. "expected:<1006> but was:<null>" does not say whether the trailing-character case, the nine-chunk case or the chunk-less case broke.

I'll keep `result` as it is in shape and give its two asserts messages built from the activity's simple class name. `click` gets a not-null check on the looked-up view, and both of its asserts name the button by its resource entry name. Every id passed in is an `R.id` value, so `getResourceEntryName` always resolves. For the refusal cases, I'd rather not repeat a not-null check six times. A small `refusalCode` helper will read `result(activity, Activity.RESULT_CANCELED)`, assert the Intent is present, and return its "code" extra. Each of the six assertions in the refusal test then gets a short message naming the screen and the defect. That is a sharpening only: every existing comparison stays, and the new not-null check adds a requirement rather than loosening one.

Some examples. If `R.id.btn_ysk_shift` were absent from the qwerty layout, today's report is a NullPointerException inside `click`. Afterwards it reads "no view btn_ysk_shift on YSecuKeypadQwertyPadActivity". If the number pad kept running after a fourth digit at maxLength 4, today's report is an empty AssertionError. Afterwards it is "YSecuKeypadNumberPadActivity has not finished". If the view screen given five trailing characters cancelled without data, today's report is a NullPointerException. Afterwards it is "YSecuKeypadNumberPadView refused without a result Intent".

Passing runs behave exactly as before. The same expected codes ("1005" and "1006"), result codes and hashes are compared in the same order. Only the failure text changes, plus the one added requirement that a refusal carries an Intent, which the existing `getStringExtra` calls already assumed.

@@ -115,14 +115,25 @@
 	private static void click(Activity activity, int id) {
 		// performClick returns true only when a click listener ran, so this also checks that one
 		// is attached.
-		assertTrue(activity.findViewById(id).performClick());
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue("no click listener on " + name, view.performClick());
 	}
 
 	private static Intent result(Activity activity, int code) {
 		// The screen must have called finish before its result code and Intent are read.
-		assertTrue(activity.isFinishing());
-		assertEquals(code, shadowOf(activity).getResultCode());
+		String screen = activity.getClass().getSimpleName();
+		assertTrue(screen + " has not finished", activity.isFinishing());
+		assertEquals(screen + " result code", code, shadowOf(activity).getResultCode());
 		return shadowOf(activity).getResultIntent();
+	}
+
+	/** The code extra of a screen that refused its hash; the refusal must carry a result Intent. */
+	private static String refusalCode(Activity activity) {
+		Intent data = result(activity, Activity.RESULT_CANCELED);
+		assertNotNull(activity.getClass().getSimpleName() + " refused without a result Intent", data);
+		return data.getStringExtra("code");
 	}
 
 	@Test
@@ -254,20 +265,20 @@
 	public void badHashesAreRefusedWithTheirCodes() {
 		// A non-numeric type gives 1005 and a trailing extra character gives 1006; the same codes
 		// hold for "abc" and for five extra characters below.
-		assertEquals("1005", result(start(YSecuKeypadQwertyPadActivity.class, hash("0x2", QWERTY_SEED, 95), 0, 10, false),
-				Activity.RESULT_CANCELED).getStringExtra("code"));
-		assertEquals("1006", result(start(YSecuKeypadQwertyPadActivity.class, hash("002", QWERTY_SEED, 95) + "0", 0, 10, false),
-				Activity.RESULT_CANCELED).getStringExtra("code"));
-		assertEquals("1005", result(start(YSecuKeypadNumberPadActivity.class, hash("abc", NUMBER_SEED, 10), 0, 4, false),
-				Activity.RESULT_CANCELED).getStringExtra("code"));
-		assertEquals("1006", result(start(YSecuKeypadNumberPadView.class, hash("010", NUMBER_SEED, 10) + "12345", 0, 4, false),
-				Activity.RESULT_CANCELED).getStringExtra("code"));
+		assertEquals("qwerty pad, type 0x2", "1005",
+				refusalCode(start(YSecuKeypadQwertyPadActivity.class, hash("0x2", QWERTY_SEED, 95), 0, 10, false)));
+		assertEquals("qwerty pad, one extra character", "1006",
+				refusalCode(start(YSecuKeypadQwertyPadActivity.class, hash("002", QWERTY_SEED, 95) + "0", 0, 10, false)));
+		assertEquals("number pad, type abc", "1005",
+				refusalCode(start(YSecuKeypadNumberPadActivity.class, hash("abc", NUMBER_SEED, 10), 0, 4, false)));
+		assertEquals("number-pad view, five extra characters", "1006",
+				refusalCode(start(YSecuKeypadNumberPadView.class, hash("010", NUMBER_SEED, 10) + "12345", 0, 4, false)));
 		// A mapping without an entry for every key is refused.
-		assertEquals("1006", result(start(YSecuKeypadNumberPadActivity.class, hash("010", NUMBER_SEED, 9), 0, 4, false),
-				Activity.RESULT_CANCELED).getStringExtra("code"));
+		assertEquals("number pad, nine chunks", "1006",
+				refusalCode(start(YSecuKeypadNumberPadActivity.class, hash("010", NUMBER_SEED, 9), 0, 4, false)));
 		// A hash that ends right after the seed, with no chunks, also gives 1006.
-		assertEquals("1006", result(start(YSecuKeypadNumberPadView.class, hash("010", NUMBER_SEED, 0), 0, 4, false),
-				Activity.RESULT_CANCELED).getStringExtra("code"));
+		assertEquals("number-pad view, no chunks", "1006",
+				refusalCode(start(YSecuKeypadNumberPadView.class, hash("010", NUMBER_SEED, 0), 0, 4, false)));
 	}
 
 	@Test
